Once a lottery has been drawn, the status row shows the winning code on the count line, but users have no way to take that code with them. To compare it against their own numbers or share it, they have to read it off the screen and type it out again, which is easy to get wrong for a long code. Long-pressing the count line while the lottery is open should copy the winning code, exactly as displayed after the label, and briefly confirm it. Long-pressing it in any other state should keep doing nothing.

Today the holder wires up exactly one interaction: a click listener on `rule` that opens the rule screen. The count line, `myCount`, is display-only. In `onBind` it gets one of three texts depending on the lifecycle. It is empty for `LIFECYCLE_DISABLE`. For `LIFECYCLE_OPEN` it is `"中奖号码：" + lottery.getCode()`. In every other state it is the HTML-coloured attend count. So the one piece of text a user plausibly wants to reuse, the winning code, sits in a plain `TextView` with no way to copy it.

The natural gesture on Android for "take this value" is a long press that puts the text on the clipboard. I will attach an `OnLongClickListener` to `myCount` in `initListener`, next to the existing rule click listener. That keeps the file's pattern of installing listeners once and reading the current item through `getData()` at event time. The header comment already says the click handler reads whatever `onBind` last received, and the same reasoning applies here. The long-press handler therefore re-checks the lifecycle at the moment of the press rather than trusting the state from when it was installed, just as the rule listener does.

I could make the text selectable with `setTextIsSelectable` instead. It would copy the label "中奖号码：" along with the code, and it would make the HTML attend count selectable too. That is noise, and it changes how the view handles touches in every state. A targeted long press copies only the code and only when there is one. Making the whole row copy on a normal click is also wrong, because a tap on a list row is easy to trigger by accident.

Only the open state should react. `setOnLongClickListener` marks the view long-clickable as a side effect, so without more work the other states would swallow long presses and give ripple or haptic feedback for nothing. In `onBind`, after the visibility of `rule` is set, I will call `myCount.setLongClickable(lifecycle == MKLottery.LIFECYCLE_OPEN)`. `onBind` runs after `initListener` and on every rebind, so a recycled holder that moves from an open lottery to a running one loses long-clickability again. The listener also returns `false` whenever the current lottery is null or not open. Even if the flag and the data briefly disagree, the press is then not consumed and nothing is copied.

The copied string has to match what the user sees after the label. The display uses string concatenation, and I don't want to assume the type of `getCode()`. The listener therefore builds the value the same way, as `"" + lottery.getCode()`, so the clipboard holds exactly the characters shown after "中奖号码：". The copying goes into a small private helper. It fetches the `ClipboardManager` from `getContext()`, stores a plain-text `ClipData` labelled "中奖号码", and shows a short toast saying "中奖号码已复制" as confirmation. `getContext()` is already passed to `LotteryRuleAct.open`, so it is probably an ordinary `Context` here. If the system returns no clipboard service, the helper quietly does nothing, because there is nothing useful to report to the user.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The file's top comment describes the holder's behaviour and says "The click handler is installed once", which stops being the whole story. I will extend it to mention the long-press copy in the open state and that both handlers are installed once.

Nothing a caller relies on changes. The class name, its generic type `LotteryStatus`, and its registration with `R.layout.item_lottery_lifecycle_desc` in the adapter helper stay as they are. The texts set on `status`, `rule` and `myCount` are unchanged for every lifecycle, and the rule click behaviour is untouched.

Two examples make the difference concrete. Take an open lottery whose `getCode()` yields 10000023. Today the row reads "中奖号码：10000023" and a long press does nothing. Afterwards the same press puts "10000023" on the clipboard and shows the toast. Now take a lottery in some other state with a user attend count of 3. The row reads "本期已参与3次" with the 3 in orange, both now and afterwards. Before, a long press does nothing. Afterwards `myCount` is not long-clickable, so it still does nothing, and even a forced call into the listener returns `false` without touching the clipboard.

A test should bind an open lottery and check that `myCount` is long-clickable and that `performLongClick` leaves the code, without the label, as the primary clip. It should then rebind the same holder with a disabled lottery and a lottery in another state, and check that `myCount` is not long-clickable and the clipboard is unchanged. A final case should cover the recycled-holder path, going from an open lottery back to a non-open one.

@@ -2,13 +2,18 @@
  * Renders a lottery's lifecycle description and shows the rule link only while the lifecycle is
  * LIFECYCLE_OPEN. The count line depends on the lifecycle: it is blank when disabled, shows the
  * winning code when open, and otherwise shows the user's attend count highlighted through HTML.
- * The click handler is installed once and reads whatever item onBind last received.
+ * While open, a long press on the count line copies the winning code to the clipboard.
+ * The click and long-press handlers are installed once and read whatever item onBind last received.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.lottery.MKLottery;
 import com.lorbefen.mall.R;
@@ -47,6 +52,18 @@
                 }
             }
         });
+        myCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MKLottery lottery = getData().getLottery();
+                // Same click-time check as the rule link: only an open lottery has a winning code.
+                if (lottery == null || lottery.getLifecycle() != MKLottery.LIFECYCLE_OPEN) {
+                    return false;
+                }
+                copyCode("" + lottery.getCode());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,7 @@
         status.setText(MKLottery.getLifecycleDesc(lifecycle));
 
         ViewUtils.setVisibility(rule, lifecycle == MKLottery.LIFECYCLE_OPEN);
+        myCount.setLongClickable(lifecycle == MKLottery.LIFECYCLE_OPEN);
 
         if (lifecycle == MKLottery.LIFECYCLE_DISABLE) {
             myCount.setText("");
@@ -72,4 +90,17 @@
         }
     }
 
+    /**
+     * 复制中奖号码到剪贴板
+     */
+    private void copyCode(String code) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中奖号码", code));
+        Toast.makeText(context, "中奖号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
